The progress animation in the video status list can get stuck hidden. When the open mode is 2 or 3 a row's progress view is hidden, but nothing ever shows it again. A recycled row or a row already on screen keeps it hidden after the mode changes to anything else. There is also no way to refresh rows already on screen after the mode changes, short of a full rebind, and a full rebind also hides the play button. Each row's progress view should always match the current mode. Callers need a cheap way to push a mode change to visible rows without disturbing playback controls.

Today `onBindViewHolder` reads `Browser_Act.openMode` and only ever hides the progress view. Mode 2 and mode 3 each call `setVisibility(View.GONE)` on `progressView`, and any other value leaves the view as it was. The comment above that block says so itself. The only place the progress view is made visible is the `VideoViewHolder` constructor. So visibility is right only for freshly inflated holders. A holder bound once while the mode was 2 or 3 keeps its progress view gone for the rest of its life.

Take a concrete case. Say the mode is 2 when the list first fills, then the mode becomes 1 and the user scrolls. Under the present lines every holder created during mode 2 has a gone progress view. When those holders are recycled and bound for new positions in mode 1, the `if` and `else if` both fail and the view stays gone. The user sees no loading animation on those rows. Rows inflated after the change show it, so the list looks inconsistent. Under the new lines the same bind in mode 1 sets the view to `VISIBLE`, and a bind in mode 2 or 3 sets it to `GONE`. The result depends only on the current mode, never on the holder's history.

The fix for the bind is to make the mode-to-visibility mapping total. I pull it into a private `applyOpenMode` helper. It sets `GONE` for 2 or 3 and `VISIBLE` otherwise, and the full bind calls it. Modes 2 and 3 hit the same branch, so folding them into one condition also removes the duplicated branch body. A fresh holder in mode 0 gets `VISIBLE` from the constructor and `VISIBLE` again from the bind, the same as before, so the common path does not change.

The second gap is rows already on screen. RecyclerView does not rebind attached rows on its own, so a mode change does not reach them. A caller could call `notifyDataSetChanged`, but that runs the full bind. The full bind hides `playPauseButton` and installs a new `PlayPauseClickListener`, which would probably disturb a row that is currently playing or paused. The adapter's own structure suggests a better way. The full bind already splits cleanly into listener and button setup on one side and mode-dependent visibility on the other, and RecyclerView's payload mechanism is built for exactly this kind of partial refresh.

So I add a public `PAYLOAD_OPEN_MODE` marker object and a `notifyOpenModeChanged` method. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_MODE)`. I also override the three-argument `onBindViewHolder`. If every payload in the list is the marker, it only calls `applyOpenMode` and leaves the button's visibility and click listener alone. If the list is empty, or holds anything else, it falls back to the full two-argument bind, so other notify calls behave as they do now. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches the erased signature and keeps the method a true override rather than a name clash. This needs a `java.util.List` import.

For ordering, `notifyOpenModeChanged` does not take the mode as an argument. The helper reads `Browser_Act.openMode` at bind time, the same as the full bind, so callers must set the static field before calling it. With an empty `datums` list the range is zero items and RecyclerView treats that as a no-op, so there is no special case. Because `datums` is held by reference, `getItemCount` reflects whatever the caller has put in the list at that moment, which is the range that should be refreshed.

I also override `onViewRecycled`. It clears the play/pause button's click listener and hides the button when a holder goes into the pool. The existing `PlayPauseClickListener` carries the row's datum, position and the adapter's listener. Leaving it attached to a pooled holder keeps those objects reachable for no reason until the holder is reused. Hiding the button matches what both the constructor and the full bind already do, so no visible state changes. I deliberately do not cancel the Lottie animation or touch the player view there. The progress view is shown again on rebind in any mode other than 2 or 3, and stopping its animation on recycle would probably leave a visible but frozen spinner. The player view is not kept on the holder at all, and the click listener presumably manages it.

Three comments become false and need mending. One is the bind comment saying nothing sets the progress view visible again. Another is the constructor comment saying binding "may then hide" it. The third is the class header, which should mention the in-place refresh. Public names stay as they are. The `WD_VideoPlayerActivity` caller constructs the adapter with a `PlayerControls` listener and reads `getItemCount()`, and both keep working unchanged. `ItemListener` stays empty, because adding methods to it would break `PlayerControls`.

A test should pin down three things. First, binding a holder in mode 2 and then in mode 1 leaves `progressView` visible, and in the reverse order leaves it gone. Second, a payload-only bind carrying `PAYLOAD_OPEN_MODE` changes the progress view but leaves an already-visible `playPauseButton` visible, with its click listener intact. Third, a payload list that mixes the marker with any other object, and an empty payload list, both go through the full bind and hide the button. A recycled holder should end with no click listener on the button.

The net effect for callers is one new public method and one public constant. The existing bind is now total over modes, and recycling releases per-row references. Everything else, including row size, inflation and the button starting hidden on every full bind, behaves as it does now.

@@ -2,7 +2,8 @@
  * Adapter that shows each VideoStatusList.Datum in a full-size row holding a player view, a Lottie
  * progress animation and a play/pause button. Each bind gives the button a PlayPauseClickListener
  * carrying the row's position and datum along with the adapter's listener. It also sets the
- * visibility of the two views from the static Browser_Act.openMode.
+ * visibility of the two views from the static Browser_Act.openMode, and can refresh the progress
+ * view of rows already on screen when that mode changes, without rebinding them fully.
  */
 package app.status.ui;
 
@@ -21,10 +22,17 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStatusAdapter extends RecyclerView.Adapter {
     public ArrayList<VideoStatusList.Datum> datums;
     public ItemListener listener;
+
+    /**
+     * Payload passed by notifyOpenModeChanged. A bind carrying only this payload refreshes the
+     * progress view from openMode and leaves the play button and its listener as they are.
+     */
+    public static final Object PAYLOAD_OPEN_MODE = new Object();
 
     /**
      * Declares no methods; the instance is only passed on to PlayPauseClickListener, which casts
@@ -55,14 +63,42 @@
         videoViewHolder.playPauseButton.setOnClickListener(new PlayPauseClickListener(videoViewHolder, listener, position, datum));
         // The play button starts hidden on every bind.
         videoViewHolder.playPauseButton.setVisibility(View.GONE);
-        // openMode is read on each bind. Types 2 and 3 hide the progress view, and any other
-        // value leaves it as it is. Nothing here sets it visible again, so a recycled holder stays
-        // hidden.
+        applyOpenMode(videoViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind made up entirely of PAYLOAD_OPEN_MODE is partial; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_MODE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyOpenMode((VideoViewHolder) viewHolder);
+    }
+
+    /**
+     * Refreshes the progress view of every row from the current Browser_Act.openMode. Call it
+     * after openMode has been changed; rows keep their play button state and click listener.
+     */
+    public void notifyOpenModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_MODE);
+    }
+
+    private void applyOpenMode(VideoViewHolder videoViewHolder) {
+        // openMode is read on each call. Types 2 and 3 hide the progress view and every other
+        // value shows it, so a recycled holder never keeps the state of an earlier mode.
         int type = Browser_Act.openMode;
-        if (type == 2) {
+        if (type == 2 || type == 3) {
             videoViewHolder.progressView.setVisibility(View.GONE);
-        } else if (type == 3) {
-            videoViewHolder.progressView.setVisibility(View.GONE);
+        } else {
+            videoViewHolder.progressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,6 +109,16 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_layout, (ViewGroup) null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
         return new VideoViewHolder(inflate);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder drops its click listener so it no longer holds the old row's datum and
+        // position, and goes back to the hidden button state it has after a full bind.
+        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        videoViewHolder.playPauseButton.setOnClickListener(null);
+        videoViewHolder.playPauseButton.setVisibility(View.GONE);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +133,7 @@
             this.playPauseButton = imageView;
             imageView.setVisibility(View.GONE);
             // A new holder starts with the button hidden and the progress animation showing;
-            // binding may then hide the progress view for openMode 2 or 3.
+            // each bind then sets the progress view from openMode, hiding it only for 2 or 3.
             this.progressView.setVisibility(View.VISIBLE);
         }
     }
